Decimal constant columns sometimes get the wrong SQL Server type. A column with no non-null decimals ends up as numeric(0, 0), which SQL Server does not accept. A column whose values are merely written with many trailing zeros, such as 1 with 38 zeros after the point, gets no type at all, although its values fit easily into 38 digits. Both kinds of column should get a valid numeric type that holds every value exactly. Columns that already get a usable type must keep it, and columns that truly need more than 38 digits must still get none.

For BIG_DECIMAL the present code walks the column once and keeps two maxima, maxIntegerPart from precision minus scale and maxFractionPart from scale. Both start at zero and only non-null values raise them. If their sum exceeds 38 the method returns null; otherwise it asks getNumericType for a precision equal to the sum and a scale equal to the fraction part.

The first fault is at the bottom of the range. When every object is null, or the iterator is empty, nothing raises either maximum and the result is getNumericType(0, 0). SQL Server requires a numeric precision between 1 and 38, so that type cannot be used in a statement. Any non-null decimal contributes at least one digit on one side or the other, so a column without values is the only way to reach a zero precision here.

The second fault is at the top. BigDecimal keeps the scale a number was written or computed with, so trailing zeros count as digits. A column holding just 1 with 38 zeros after the point has precision 39 and scale 38. That gives an integer part of 1, a fraction part of 38 and a sum of 39, and the present check returns null. The number itself needs a single digit. Divisions and sums in Java readily produce such scales, so this is not an exotic input.

Zero is the extreme form of the same thing. Zero with scale 40 has precision 1, so its integer part is -39 and its fraction part is 40, and the column is refused. Zero written as 0E+40 has scale -40 and an integer part of 41, and it is refused as well. Neither needs any digits of its own, because every numeric type can hold zero.

The simplest idea is to measure every value after stripping its trailing zeros. I reject that, because it changes the type of columns that work today. A column with 123.450 currently becomes numeric(6, 3) and would turn into numeric(5, 2), and the declared scale can influence how SQL Server derives result types in arithmetic. So the widths as written stay the first choice, and the narrower widths matter only once the written ones exceed the limit.

The objects come in as an Iterator, so I get one pass. I therefore collect a second pair, significantIntegerPart and significantFractionPart, in the same loop instead of coming back for it later. For a non-zero number, stripping trailing zeros lowers precision and scale by the same amount, so precision minus scale does not move and the integer part can be taken from the value as it stands. Only the fraction part needs stripTrailingZeros, and only when the written scale is larger than the significant fraction already found. That keeps the extra work small for ordinary columns of uniform scale.

Zeros are left out of the second pair altogether through signum. It would be possible to count a zero as one integer digit, but then a column with zero and a value that has 38 significant fraction digits would come to 39 and be refused, although numeric(38, 38) holds both. Skipping zeros also avoids relying on stripTrailingZeros for them, since older Java runtimes leave the scale of a zero untouched.

Declaring a narrower type is only half of the matter. If the column is numeric(1, 0) but the value handed over is still 1 with scale 38, the parameter itself carries 39 digits, and the driver probably refuses it or the server has to guess. So in the narrowed case the SqlConstantType also gets a converter that sends the value without its trailing zeros. For a number such as 1E+2, which stripping leaves with a negative scale, the converter sets the scale back to 0, which is exact. By then the type has been accepted, so at most 38 digits are written out. I leave that step out of the measuring loop on purpose, because there a huge exponent would be expanded into a huge number for nothing.

The converter sends BigDecimal.ZERO for any zero and passes null through. Whether the surrounding framework ever calls a converter with null is something I would still check, but a decimal column may well mix nulls and numbers, and the pass-through costs nothing. The opposite direction returns the value unchanged, since what comes back is already a decimal. I keep both converters free of state, so neither depends on which column it is used for and neither can fail on a value because of its scale. They are Serializable, since a constant type may be carried along with a query plan.

With the new lines the column holding 1 with 38 trailing zeros still has written widths of 1 and 38, and their sum of 39 still exceeds the limit. Instead of ending there, the method turns to the significant widths, which are 1 and 0, and the column becomes numeric(1, 0) with the plain value 1 sent. For a mixed column, take 123456789012 and 0.5 written with 30 fraction digits. Today the widths are 12 and 30, 42 in total, so there is no type. With the significant widths of 12 and 1 it becomes numeric(13, 1). The column of only nulls goes from numeric(0, 0) to numeric(1, 0).

A column that really is too wide keeps its answer. An integer of 38 digits next to 0.25 needs 38 and 2 digits however the numbers are written, so both the written and the significant widths come to 40 and the result stays null. I do not round to make such a column fit, since that would silently change data. Whoever handles the missing type today probably has another way to process the column, and that path remains for the cases that deserve it.

The minimum of one digit is applied where the precision is computed, not inside getNumericType. That method takes an explicit precision and scale from its caller, and quietly altering them there would hide a mistake made elsewhere. In the narrowed path the same minimum is needed, because a column of nothing but long-scaled zeros ends with significant widths of 0 and 0. The bounds 1 and 38 become named constants, as both paths now use them.

CommonConstantCreator obtains the shared instance through msSqlConstantCreator() and needs no change, since no signature moves. What a caller can notice is that some columns that used to yield null now yield a type, and that a column without values yields numeric(1, 0). In the narrowed columns a value also comes back with the smaller scale. It is equal by compareTo but not necessarily by equals, which seems a fair price given that such a column had no type at all before.

A test should pin the type for a column of nulls and for an empty iterator, for 1 with scale 38, for zeros with scale 40 and with scale -40, and for the mixed column above. It should confirm that 123.450 alone still gives numeric(6, 3) and that the 38-digit integer with 0.25 still gives null. The boundary deserves its own case: zero next to a value with 38 significant fraction digits must give numeric(38, 38). Finally, the converter should be checked to return 1 for the long-scaled 1, 100 with scale 0 for 1E+2, and zero with scale 0 for any zero.

@@ -2,8 +2,10 @@
  * Maps result classes and Java constant values to SQL Server types for SQL constants, and back.
  * Booleans are carried as one-byte binary values: true becomes a single byte 1, false a single
  * byte 0, and on reading only a first byte of 1 gives true. Decimal constants get a numeric type
- * wide enough for every value in a column, or no type when that exceeds 38 digits. A single shared
- * instance is exposed through msSqlConstantCreator.
+ * wide enough for every value in a column and at least one digit wide. When the digits as written
+ * exceed 38, trailing zeros are left out of both the type and the values sent; only when the
+ * remaining digits still exceed 38 is there no type. A single shared instance is exposed through
+ * msSqlConstantCreator.
  */
 package com._1c.dmf.internal.sourceframework;
 
@@ -26,6 +28,10 @@
 	private static final ByteString DB_TRUE_VALUE = ByteString.ofBytes(0x01);
 	private static final ByteString DB_FALSE_VALUE = ByteString.ofBytes(0x00);
 
+	// Bounds that SQL Server sets for the precision of a numeric type.
+	private static final int MIN_NUMERIC_PRECISION = 1;
+	private static final int MAX_NUMERIC_PRECISION = 38;
+
 	private static final MsSqlConstantCreator INSTANCE = new MsSqlConstantCreator();
 
 	private MsSqlConstantCreator() {
@@ -66,6 +72,10 @@
 			case BIG_DECIMAL:
 				int maxIntegerPart = 0;
 				int maxFractionPart = 0;
+				// The same widths without the zeros that carry no value. They are used only when the
+				// widths as written are too big.
+				int significantIntegerPart = 0;
+				int significantFractionPart = 0;
 				// Integer digits are precision minus scale and fraction digits are the scale, each
 				// maximised over non-null values. Example: 123.45 gives 3 and 2, and 0.001 gives
 				// -2 and 3, so the column becomes numeric(6, 3).
@@ -78,16 +88,26 @@
 						if (nextObject.scale() > maxFractionPart) {
 							maxFractionPart = nextObject.scale();
 						}
+						// Zero fits any numeric type, whatever scale it is written with.
+						if (nextObject.signum() != 0) {
+							// Trailing zeros do not affect the difference of precision and scale.
+							significantIntegerPart = Math.max(significantIntegerPart,
+									nextObject.precision() - nextObject.scale());
+							if (nextObject.scale() > significantFractionPart) {
+								significantFractionPart = Math.max(significantFractionPart,
+										nextObject.stripTrailingZeros().scale());
+							}
+						}
 					}
 				}
-				// bigdecimal is too big for mssql
-				if (maxIntegerPart + maxFractionPart > 38) {
-					return null;
+				// Too big as written, but the values may still fit without their trailing zeros.
+				if (maxIntegerPart + maxFractionPart > MAX_NUMERIC_PRECISION) {
+					return getTrimmedNumericType(significantIntegerPart, significantFractionPart);
 				}
 				// Precision is the widest integer part plus the widest fraction part, so every
-				// value fits.
+				// value fits. A column without values has no digits, but the type needs one.
 				return getNumericType(
-						maxIntegerPart + maxFractionPart,
+						Math.max(maxIntegerPart + maxFractionPart, MIN_NUMERIC_PRECISION),
 						maxFractionPart);
 			default:
 				// Non-decimal classes are resolved by the inherited per-class lookup, independent
@@ -99,6 +119,20 @@
 	@Override
 	public SqlConstantType getNumericType(int precision, int scale) {
 		return new SqlConstantType(MsSqlTypes.numeric(precision, scale));
+	}
+
+	// Type for a column whose values have to be sent without trailing zeros in order to fit.
+	@Nullable
+	private static SqlConstantType getTrimmedNumericType(int integerPart, int fractionPart) {
+		// bigdecimal is too big for mssql
+		if (integerPart + fractionPart > MAX_NUMERIC_PRECISION) {
+			return null;
+		}
+		return new SqlConstantType(
+				MsSqlTypes.numeric(
+						Math.max(integerPart + fractionPart, MIN_NUMERIC_PRECISION),
+						fractionPart),
+				new TrimmedDecimalToSqlValueConverter(), new TrimmedDecimalFromSqlValueConverter());
 	}
 
 	@Override
@@ -139,6 +173,34 @@
 			return getaBooleanFromByte((ByteString) value);
 		}
 	}
+
+	private static class TrimmedDecimalToSqlValueConverter implements Function<Object, Object>, Serializable {
+
+		@Override
+		public Object apply(Object value) {
+			if (value == null) {
+				return null;
+			}
+			BigDecimal decimal = (BigDecimal) value;
+			// Older runtimes keep the scale of a zero in stripTrailingZeros.
+			if (decimal.signum() == 0) {
+				return BigDecimal.ZERO;
+			}
+			BigDecimal trimmed = decimal.stripTrailingZeros();
+			// 100 is stripped to 1E+2, while SQL Server has no negative scale.
+			return trimmed.scale() < 0 ? trimmed.setScale(0) : trimmed;
+		}
+	}
+
+	private static class TrimmedDecimalFromSqlValueConverter implements Function<Object, Object>, Serializable {
+
+		@Override
+		public Object apply(Object value) {
+			// The value is already a decimal, the dropped zeros are not restored.
+			return value;
+		}
+	}
+
 	private static Boolean getaBooleanFromByte(ByteString value) {
 		// Any first byte other than 1 reads as false.
 		return value.byteAt(0) == 1 ? Boolean.TRUE : Boolean.FALSE;
